The background-service base activity can only run code once, the first time the service becomes available. Screens that hold on to the service have no way to learn that it went away, or to be called again when it comes back after a disconnect. They either keep a stale service reference or have to poll the binder.

Subclasses need a way to register an observer that stays registered, is told about every connection and every disconnection, and can be unregistered. It should also be told the service is gone when the activity is destroyed, so it releases its references. The existing one-shot listeners must keep working exactly as they do now.

Today the class offers exactly one hook: addServiceConnectedListener. If the binder is already set, the listener runs at once. Otherwise it goes into mConnectedListener, runs in onServiceConnected and is then dropped by mConnectedListener.clear(). onServiceDisconnected only sets mBGBinder to null and tells nobody. So a listener that received the BackgroundTaskService keeps using it after the connection has gone. If the system later reconnects, nothing tells that code about the new instance, because the queue was cleared after the first connection.

Take a listener queued before the connection. At the first connection it receives the service, and the queue empties. Then onServiceDisconnected fires and mBGBinder becomes null, with no callback. On reconnection the loop runs over an empty list. The listener was called exactly once and still holds the old service. The only other option is to poll getBinder(), which some subclasses already do in places like onDestroy, but polling gives no event to react to.

I want a second kind of registration that persists. The observer is told about every connection and every disconnect, and it can remove itself. I don't want to change OnServiceConnectedListener: other code probably implements it, and adding a method there would break those implementors. Making the existing queue persistent is also wrong, because the header comment and current callers rely on queued listeners running only once. So I'm adding a nested interface in this class. It extends OnServiceConnectedListener, which keeps the connected callback identical, and adds a no-argument onServiceDisconnected(). The parameter list differs from ServiceConnection's onServiceDisconnected(ComponentName), so the activity's own override does not clash with it. The observers live in a separate list that onServiceConnected never clears. There are public methods to add and remove them, and a private helper that notifies all of them of a disconnect.

Registration follows the same rule as the one-shot path. If mBGBinder is non-null, the new observer gets onServiceConnected at once, and later it gets every connect and disconnect. Adding the same observer twice does nothing, so it is never called twice per event.

Reentrancy needs care. An observer may unregister itself inside its callback, and iterating mStateListeners directly would then throw a ConcurrentModificationException. I therefore iterate over a copy, in both the connect path and the disconnect helper. In onServiceConnected I take that copy before running the one-shot queue. A queued one-shot listener might register an observer during its own callback. Since mBGBinder is already set by then, that observer is called immediately on registration, and it is not in the earlier copy, so it is not called a second time. On each connection the order is: queued one-shot listeners first, as today, then the persistent observers.

Destruction is the other case. unbindService does not invoke onServiceDisconnected, so without extra work an observer would never learn that the activity has let go of the service. In onDestroy, if mBGBinder is non-null, I notify the observers of a disconnect and then clear the list before unbinding. I deliberately leave mBGBinder as it is there. A subclass calls super.onDestroy() and then checks getBinder() and calls getService() on it, so nulling the field would change what that code gets. The one-shot queue is also left alone on destroy, to keep its behaviour unchanged.

Concretely, suppose an observer registers in onCreate, before the connection. At connect it receives the service once. When the service dies it receives onServiceDisconnected, and at reconnection it receives the new service. Under the current lines, the same code registered through addServiceConnectedListener gets only the first call. Now suppose an observer registers after the connection and the activity is then destroyed. It is called at once on registration and then gets onServiceDisconnected from onDestroy. Under the current lines, nothing would ever tell it.

The header comment describes the listener semantics. I extend it to cover the persistent observers and the destroy-time notice, so it stays accurate. The cast comment and the clear-queue comment remain true, because the one-shot path is untouched.

A test should check several things. An observer added before connection is called once per connection across a connect, disconnect, connect sequence, and once per disconnect. Adding it while connected calls it immediately, and adding it twice gives no duplicate calls. Removing itself inside onServiceDisconnected raises no exception and stops further calls. onDestroy while connected delivers exactly one disconnect and then nothing more. Queued one-shot listeners must still run only at the first connection, before the observers.

@@ -3,7 +3,9 @@
  * lifetime, exposing the binder and a way to run code once the service is available. Listeners
  * added before the connection are queued, called in order in onServiceConnected, and then cleared.
  * Listeners added after the connection are called at once. After a disconnect the binder is null
- * again, so new listeners wait in the queue until the next connection.
+ * again, so new listeners wait in the queue until the next connection. State listeners stay
+ * registered until removed: they are told about every connection and every disconnection, and
+ * about the disconnection when the activity is destroyed, after which they are dropped.
  */
 package com.brivetor.android.eloandroidclient.activity;
 
@@ -23,6 +25,7 @@
 
     protected LocalBinder<BackgroundTaskService> mBGBinder;
     private ArrayList<OnServiceConnectedListener> mConnectedListener = new ArrayList<>();
+    private ArrayList<OnServiceStateListener> mStateListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
 
     @Override
     public void onDestroy() {
+        // unbindService does not call onServiceDisconnected, so state listeners are told here.
+        if (mBGBinder != null) {
+            notifyStateListenersDisconnected();
+        }
+        mStateListeners.clear();
         unbindService(this);
         super.onDestroy();
     }
@@ -46,6 +54,9 @@
         // The cast assumes the service hands out a LocalBinder; any other binder type throws a
         // ClassCastException here.
         mBGBinder = (LocalBinder<BackgroundTaskService>) service;
+        // Copied before the queue runs, so a state listener registered from a queued listener
+        // (and therefore called at once) is not called a second time below.
+        ArrayList<OnServiceStateListener> stateListeners = new ArrayList<>(mStateListeners);
 
         for (OnServiceConnectedListener serviceConnectedListener : mConnectedListener) {
             serviceConnectedListener.onServiceConnected(mBGBinder.getService());
@@ -53,11 +64,16 @@
         // Clearing the queue means each queued listener is called only once, even if the service
         // connects again.
         mConnectedListener.clear();
+
+        for (OnServiceStateListener stateListener : stateListeners) {
+            stateListener.onServiceConnected(mBGBinder.getService());
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mBGBinder = null;
+        notifyStateListenersDisconnected();
     }
 
     public void addServiceConnectedListener(OnServiceConnectedListener listener) {
@@ -68,7 +84,32 @@
         }
     }
 
+    public void addServiceStateListener(OnServiceStateListener listener) {
+        if (mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+        if (mBGBinder != null) {
+            listener.onServiceConnected(mBGBinder.getService());
+        }
+    }
+
+    public void removeServiceStateListener(OnServiceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateListenersDisconnected() {
+        // Iterate over a copy so listeners may remove themselves from within the callback.
+        for (OnServiceStateListener stateListener : new ArrayList<>(mStateListeners)) {
+            stateListener.onServiceDisconnected();
+        }
+    }
+
     public LocalBinder<BackgroundTaskService> getBinder() {
         return mBGBinder;
     }
+
+    public interface OnServiceStateListener extends OnServiceConnectedListener {
+        void onServiceDisconnected();
+    }
 }
